The sports sticker enum only goes one way: from a constant to its id and drawable. Anything that has a stored sticker id, a drawable resource or a sticker number (1 to 43) has to loop over all values and compare by hand. There is also no check that ids stay unique, so a copy-paste slip when appending a sticker would silently make one id resolve to the wrong entry. The enum should resolve an id, a resource or a number back to its constant, returning nothing for unknown input, and it should refuse to load with a duplicate id.

Today the enum is a flat list of 43 constants, each built from an id string and an R.drawable int, with getId(), getResourceId() and getEntries() as its only accessors. Every question a caller can ask starts from a constant it already holds. The one model in the program that uses it, SportsSticker, iterates SportsEnum.values() in two plain for loops, and that is the only way to get from a value back to a sticker. When a sticker has been picked before and only its id string survives, or a view knows only the drawable it shows, the reverse mapping has to be rebuilt by a linear scan at each call site.

The doc comment on STICKER_01 already states the rule that makes a number-based lookup safe: the suffix in the name, id and drawable is one more than the ordinal, so STICKER_01 is ordinal 0 and STICKER_43 is ordinal 42. The STICKER_43 comment adds that new constants are appended, so existing indexes never shift. A sticker number is therefore a stable key, but nothing in the class exposes it; a caller would have to compute ordinal() + 1 itself and trust that the comment still holds.

I want three reverse lookups and one forward accessor. findById takes a String and returns the constant whose id matches, or null. findByResourceId takes an int and does the same against resourceId. fromNumber takes the 1-based sticker number and returns the constant, or null when it is out of range. getNumber returns ordinal() + 1 so the number is available from a constant without callers knowing the off-by-one rule.

For findById I build a small index once, after the constants exist. The static field order matters: the constants are created first, then $ENTRIES, and I place the new BY_ID field after $ENTRIES so that values() is complete when indexById runs. The map is a HashMap wrapped in Collections.unmodifiableMap, keeping to the class's habit of holding only read-only state. Because HashMap accepts a null key, BY_ID.get(null) simply returns null, so findById needs no special case for a null argument and I annotate the parameter @Nullable to say so.

While building that index I check the return value of put. If it is not null, two constants share an id, and I throw an IllegalStateException naming the id. This runs inside static initialisation, so a duplicate surfaces as soon as the class loads rather than as a lookup that quietly returns the later constant. With the current 43 ids, all distinct, put always returns null and nothing changes at load time. I considered only documenting the uniqueness rule, but the whole value of findById rests on it, and the check costs one comparison per constant.

For findByResourceId I do not build a second map. Resource ids come from the generated R class, are assigned at build time and are not something a caller is likely to persist; a scan over $ENTRIES is 43 comparisons and avoids another static structure. I also do not enforce uniqueness of resource ids: each constant points at its own drawable by name, and if two ever shared one, returning the first in declaration order is a reasonable, documented answer.

fromNumber reads $ENTRIES directly, since EnumEntries is a List. The guard is number < 1 || number > $ENTRIES.size(), and otherwise it returns $ENTRIES.get(number - 1). Returning null for out-of-range input, rather than letting get throw IndexOutOfBoundsException, matches findById, so all three lookups share one contract: a known key gives a constant, anything else gives null. Using $ENTRIES.size() instead of the literal 43 keeps the bound correct when a STICKER_44 is appended.

Some examples. With the present lines, turning "sticker_sports_20" back into a sticker means a loop over values() comparing getId(); afterwards findById("sticker_sports_20") returns STICKER_20, and findById("sticker_sports_99") returns null. STICKER_20.getNumber() gives 20, since its ordinal is 19. fromNumber(43) returns STICKER_43 at index 42, the last one; fromNumber(44) and fromNumber(0) both return null because they fail the bounds check.

Nothing existing changes meaning. getId, getResourceId and getEntries keep their bodies, the constants keep their order and arguments, and the loops over values() compile and behave as before. The stray semicolon after getEntries stays where it is, and the new methods follow it inside the enum body. The only new imports are java.util's Collections, HashMap and Map, plus Nullable from the jetbrains annotations package the class already uses for NotNull.

Several comments have to follow. The header describes callers reading getEntries() and the per-item getters and says the class keeps no state beyond its final fields; that now needs to mention the reverse lookups and the read-only index by id. The STICKER_01 comment should tie its ordinal rule to getNumber() and fromNumber(). The STICKER_43 comment should say appending also keeps numbers stable and that a repeated id now makes the class fail to load. The $ENTRIES comment should note that fromNumber and findByResourceId read the same list.

A test should pin down that every constant round-trips: findById(c.getId()) == c, findByResourceId(c.getResourceId()) == c and fromNumber(c.getNumber()) == c for all of getEntries(). It should check the edges: fromNumber(0), fromNumber(44), a negative number, findById(null) and an unknown id all return null. A test that getNumber() of the last entry equals getEntries().size() keeps the 1-based rule honest as stickers are added. The duplicate-id check cannot be exercised without editing the enum itself, so it is covered by the round-trip test loading the class at all.

@@ -1,10 +1,15 @@
 /*
  * Enumerates 43 sports stickers, each constant carrying a string id and the int of an Android
  * drawable from the generated R class. Callers read getEntries() for all of them in declaration
- * order, then getId() and getResourceId() per item; the class keeps no state beyond these final
- * fields.
+ * order, then getId() and getResourceId() per item, and can resolve a stored id, drawable or
+ * sticker number back to its constant with findById(), findByResourceId() and fromNumber(); the
+ * class keeps no mutable state, only these final fields and a read-only index by id.
  */
 package kr.dralaria.sticker.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -12,11 +17,13 @@
 import kr.dralaria.sticker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum SportsEnum {
     /**
-     * The numeric suffix of name, id and drawable is one more than the ordinal: STICKER_01 is
-     * ordinal 0 and STICKER_43 is ordinal 42, the last index of getEntries().
+     * The numeric suffix of name, id and drawable is one more than the ordinal and is what
+     * getNumber() returns and fromNumber() accepts: STICKER_01 is ordinal 0 and number 1, and
+     * STICKER_43 is ordinal 42, the last index of getEntries(), and number 43.
      */
     STICKER_01("sticker_sports_01", R.drawable.sticker_sports_01),
     STICKER_02("sticker_sports_02", R.drawable.sticker_sports_02),
@@ -61,16 +68,21 @@
     STICKER_41("sticker_sports_41", R.drawable.sticker_sports_41),
     STICKER_42("sticker_sports_42", R.drawable.sticker_sports_42),
     /**
-     * Adding a constant after this one appends to getEntries() without shifting the indexes of
-     * existing stickers.
+     * Adding a constant after this one appends to getEntries() without shifting the indexes or
+     * numbers of existing stickers. Its id must not repeat an existing one, or the class fails to
+     * load.
      */
     STICKER_43("sticker_sports_43", R.drawable.sticker_sports_43);
 
     /**
      * values() is read once here, after the constants are built, and every getEntries() call
-     * shares this read-only list of 43.
+     * shares this read-only list of 43. fromNumber() and findByResourceId() read it as well.
      */
     private static final EnumEntries<SportsEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Read-only index from id to constant, built once after the constants and $ENTRIES exist.
+     */
+    private static final Map<String, SportsEnum> BY_ID = indexById();
     @NotNull
     private final String id;
     /**
@@ -98,8 +110,60 @@
         return resourceId;
     }
 
+    /**
+     * Returns the sticker number shown in the name and id, one more than the ordinal: 1 for
+     * STICKER_01 and 43 for STICKER_43.
+     */
+    public final int getNumber() {
+        return ordinal() + 1;
+    }
+
     @NotNull
     public static EnumEntries<SportsEnum> getEntries() {
         return $ENTRIES;
     };
+
+    /**
+     * Returns the sticker whose id is the given one, or null for an unknown or null id.
+     */
+    @Nullable
+    public static SportsEnum findById(@Nullable String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Returns the first sticker in declaration order whose drawable is the given resource, or
+     * null if none uses it.
+     */
+    @Nullable
+    public static SportsEnum findByResourceId(int resourceId) {
+        for (SportsEnum sticker : $ENTRIES) {
+            if (sticker.resourceId == resourceId) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker with the given 1-based number, or null when the number is below 1 or
+     * above the count of getEntries().
+     */
+    @Nullable
+    public static SportsEnum fromNumber(int number) {
+        if (number < 1 || number > $ENTRIES.size()) {
+            return null;
+        }
+        return $ENTRIES.get(number - 1);
+    }
+
+    private static Map<String, SportsEnum> indexById() {
+        Map<String, SportsEnum> index = new HashMap<>();
+        for (SportsEnum sticker : values()) {
+            if (index.put(sticker.id, sticker) != null) {
+                throw new IllegalStateException("Duplicate sticker id: " + sticker.id);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
